When the layout given to the money-bag screen's view binding lacks one of the required views, or one has the wrong type, the binding throws only after it has already done part of its work. By then some of the activity's view fields are filled and some views already carry click listeners that call back into the activity. Nobody gets a binder to undo this. Binding should be all or nothing: if any required view is missing or mistyped, the activity and the views stay untouched. The same exception should still report the same field or method.

The binding constructor does three kinds of work in one pass, in source order. It looks up a view by id, stores it in a field of the activity, and for five of the views attaches a DebouncingOnClickListener whose doClick calls toDetail, returnBack, reCharge, getDetail or getCompany on the captured target. Each lookup goes through Utils.findRequiredViewAsType, Utils.findRequiredView or Utils.castView. The comment above the typed lookups says findRequiredViewAsType throws IllegalStateException when the id is absent or the view has another type.

Because the lookups are mixed in with the side effects, a failure partway through leaves a half-bound screen behind. this.target is assigned first. Then title_right, moretotal, companyname, money, coupons, mLlMain, the four WalletWPR fields and mLlReturnBackRecord are written into the activity one by one. The listener on ll_return_back_record is attached, and only after that does the constructor look up title_left, recharge, rr_yue and ll_company. The constructor never returns, so the caller receives no Unbinder. unbind is the only code that clears those fields and removes those listeners, and it can never run for this binding.

Two example layouts show the effect. Take a layout that has every id except ll_company. Today the call ends with an IllegalStateException that names "method 'getCompany'". Before that, all eleven activity fields have been set, and ll_return_back_record, title_left, recharge and rr_yue each hold an anonymous listener pointing at the activity. Now take a layout that has title_right, moretotal and companyname but no remainder view. The exception names "field 'money'", and title_right, moretotal and companyname are already filled in. Under the new lines, both layouts raise the same exception with the same text, and the activity's fields are still null and no view has gained a listener.

Whether anyone catches that exception is up to the caller, probably ButterKnife.bind in the activity's onCreate, and most likely it is not caught. The stale state still matters, though. An activity that recovers, or that binds again after switching layouts, would see fields that look bound and views that still call into it. Those listeners also keep the activity reachable from views that may outlive the attempt. The binding's own contract, stated in its header and in the unbind comment, is that every listener it attaches can later be detached. A partial failure breaks that contract silently.

The fix I want splits the constructor into two phases. In the first phase every required view is looked up into a local variable, and nothing outside the constructor is touched. In the second phase, which can no longer throw, this.target is set, the activity's fields are assigned from those locals, the five listener-holding fields are filled, and the listeners are attached. Assigning a field and calling setOnClickListener do not throw, so once the first phase finishes the binding completes fully.

I considered catching the exception inside the constructor and undoing whatever had been done so far. That would mean repeating unbind's clearing logic for each possible failure point, and it would still briefly expose half-bound fields. A try/finally around the whole body would need to know which views had already been given listeners. Checking everything before touching anything is simpler and needs no rollback.

The order of the lookups must stay exactly as it is. For a layout with several problems, the first bad id reported today is the one met first in source order, and callers or developers reading the message should keep getting the same one. So the locals are filled in the same sequence: the ten typed field lookups, then ll_return_back_record with its castView, then title_left, recharge, rr_yue and ll_company. The description strings passed to each helper also stay unchanged, character for character, including "field 'mLlReturnBackRecord' and method 'toDetail'" for the view that serves both roles. Those strings are the exception texts.

The return-back view still takes a single findRequiredView followed by castView, as its comment explains. I give the untyped result a descriptive local name instead of the generic view, since it is now held across the whole first phase. The typed cast result becomes its own LinearLayout local that is assigned to mLlReturnBackRecord later.

For the four click-only views, the current code assigns the field and attaches the listener in one parenthesised expression whose target is the lookup call. Each of those becomes a plain assignment from the already looked-up local, followed by setOnClickListener on the field. The anonymous DebouncingOnClickListener bodies, the methods they call and their indentation stay as they are. The listener for ll_return_back_record likewise stays where it is, after the field assignments, and keeps its comment about debouncing.

Some comments need care. The header comment says the constructor looks up each view and stores it, which is still true, but it should now say that every lookup happens before anything is stored or attached, since that is the guarantee this work adds. The comment about findRequiredViewAsType stays accurate and moves with the typed lookups, as does the comment about money being bound to R.id.remainder. The unbind comments are unaffected, and unbind itself needs no change: after a successful construction it finds exactly the same fields and listeners as before.

The convenience constructor that passes the window's decor view is untouched. If the content view has not been set, the first lookup, title_right, throws just as it does today. With the new ordering that now leaves nothing behind, whereas today it also leaves nothing behind only because it happens to be first. There are no known callers of the binding class other than the framework path that constructs it, so the public constructors keep their signatures and behaviour for well-formed layouts.

One edge case is a view whose type does not match. For example, moretotal might be a plain TextView rather than an EditText. findRequiredViewAsType throws in the first phase, so the result is the same clean failure as a missing id. Another is an id that exists but sits outside source. That is the same as missing, because the lookups search only under the given root.

A test should inflate a layout with a later id missing, such as ll_company, and construct the binding against a test activity. It should assert that an IllegalStateException is thrown whose message mentions getCompany. It should then assert that title_right and mLlReturnBackRecord on the activity are still null, and that title_left and ll_return_back_record report no click listeners through hasOnClickListeners. A second case should use a complete layout and check that every field is set and that each of the five views triggers its method when clicked. The check for unbind throwing "Bindings already cleared." on a second call should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Connects MyMoneyBagActivity to the views under a given root and later disconnects it. The
- * constructor looks up each required view by id and stores it in one of the activity's fields. It
+ * constructor looks up each required view by id and stores it in one of the activity's fields. All
+ * lookups run before any field is stored or any listener is attached, so a missing or mistyped view
+ * throws while the activity and its views are still untouched. The constructor
  * also attaches debounced click listeners that forward to toDetail, returnBack, reCharge,
  * getDetail and getCompany on the activity. Each view that gets a listener is also kept in a field
  * here, so that unbind can detach the listener. unbind clears every field it set and throws if it
@@ -39,57 +41,80 @@
         this(target, target.getWindow().getDecorView());
     }
     public MyMoneyBagActivity_ViewBinding(final MyMoneyBagActivity target, View source) {
-        this.target = target;
-
+        // Every view is looked up into a local first, so a failing lookup leaves the activity's
+        // fields unset and attaches no listener. The lookups keep their order, so the first bad
+        // id is still the one reported.
         // findRequiredViewAsType throws IllegalStateException if the id is absent or the view has
         // another type; the quoted string names the field in that message.
-        target.title_right= Utils.findRequiredViewAsType(source, R.id.title_right, "field 'title_right'", TextView.class);
-        target.moretotal = Utils.findRequiredViewAsType(source, R.id.moretotal, "field 'moretotal'", EditText.class);
-        target.companyname = Utils.findRequiredViewAsType(source, R.id.companyname, "field 'companyname'", TextView.class);
+        TextView titleRight = Utils.findRequiredViewAsType(source, R.id.title_right, "field 'title_right'", TextView.class);
+        EditText moretotal = Utils.findRequiredViewAsType(source, R.id.moretotal, "field 'moretotal'", EditText.class);
+        TextView companyname = Utils.findRequiredViewAsType(source, R.id.companyname, "field 'companyname'", TextView.class);
         // The field money is bound to R.id.remainder; the id and the field name differ on purpose
         // of this mapping, so a layout change must keep the remainder id.
-        target.money = Utils.findRequiredViewAsType(source, R.id.remainder, "field 'money'", TextView.class);
-        target.coupons=Utils.findRequiredViewAsType(source,R.id.coupons,"field 'coupons'",TextView.class);
-        target.mLlMain = Utils.findRequiredViewAsType(source, R.id.llMain, "field 'mLlMain'", LinearLayout.class);
-        target.mTvWalletWPRamount = Utils.findRequiredViewAsType(source, R.id.tv_WalletWPRamount, "field 'mTvWalletWPRamount'", TextView.class);
-        target.mLlWalletWPRamount = Utils.findRequiredViewAsType(source, R.id.ll_WalletWPRamount, "field 'mLlWalletWPRamount'", LinearLayout.class);
-        target.mTvWalletWPRcoupon = Utils.findRequiredViewAsType(source, R.id.tv_WalletWPRcoupon, "field 'mTvWalletWPRcoupon'", TextView.class);
-        target.mLlWalletWPRcoupon = Utils.findRequiredViewAsType(source, R.id.ll_WalletWPRcoupon, "field 'mLlWalletWPRcoupon'", LinearLayout.class);
+        TextView money = Utils.findRequiredViewAsType(source, R.id.remainder, "field 'money'", TextView.class);
+        TextView coupons=Utils.findRequiredViewAsType(source,R.id.coupons,"field 'coupons'",TextView.class);
+        LinearLayout llMain = Utils.findRequiredViewAsType(source, R.id.llMain, "field 'mLlMain'", LinearLayout.class);
+        TextView tvWalletWPRamount = Utils.findRequiredViewAsType(source, R.id.tv_WalletWPRamount, "field 'mTvWalletWPRamount'", TextView.class);
+        LinearLayout llWalletWPRamount = Utils.findRequiredViewAsType(source, R.id.ll_WalletWPRamount, "field 'mLlWalletWPRamount'", LinearLayout.class);
+        TextView tvWalletWPRcoupon = Utils.findRequiredViewAsType(source, R.id.tv_WalletWPRcoupon, "field 'mTvWalletWPRcoupon'", TextView.class);
+        LinearLayout llWalletWPRcoupon = Utils.findRequiredViewAsType(source, R.id.ll_WalletWPRcoupon, "field 'mLlWalletWPRcoupon'", LinearLayout.class);
         // This view both fills a field and receives a click, so it is looked up once and then
         // type-checked with castView instead of being looked up twice.
-        View view = Utils.findRequiredView(source, R.id.ll_return_back_record, "field 'mLlReturnBackRecord' and method 'toDetail'");
-        target.mLlReturnBackRecord = Utils.castView(view, R.id.ll_return_back_record, "field 'mLlReturnBackRecord'", LinearLayout.class);
-        returnBackRecordView = view;
+        View returnBackRecord = Utils.findRequiredView(source, R.id.ll_return_back_record, "field 'mLlReturnBackRecord' and method 'toDetail'");
+        LinearLayout llReturnBackRecord = Utils.castView(returnBackRecord, R.id.ll_return_back_record, "field 'mLlReturnBackRecord'", LinearLayout.class);
+        View titleLeft = Utils.findRequiredView(source, R.id.title_left, "method 'returnBack'");
+        View recharge = Utils.findRequiredView(source, R.id.recharge, "method 'reCharge'");
+        View rrYue = Utils.findRequiredView(source, R.id.rr_yue, "method 'getDetail'");
+        View company = Utils.findRequiredView(source, R.id.ll_company, "method 'getCompany'");
+
+        // Nothing below can throw, so the binding is either complete or never started.
+        this.target = target;
+        target.title_right = titleRight;
+        target.moretotal = moretotal;
+        target.companyname = companyname;
+        target.money = money;
+        target.coupons = coupons;
+        target.mLlMain = llMain;
+        target.mTvWalletWPRamount = tvWalletWPRamount;
+        target.mLlWalletWPRamount = llWalletWPRamount;
+        target.mTvWalletWPRcoupon = tvWalletWPRcoupon;
+        target.mLlWalletWPRcoupon = llWalletWPRcoupon;
+        target.mLlReturnBackRecord = llReturnBackRecord;
+        returnBackRecordView = returnBackRecord;
         // DebouncingOnClickListener drops a further click that arrives before it re-enables
         // itself, so a double tap calls toDetail only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        returnBackRecordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.toDetail();
             }
         });
-        (titleLeftView = Utils.findRequiredView(source, R.id.title_left, "method 'returnBack'")).setOnClickListener(
+        titleLeftView = titleLeft;
+        titleLeftView.setOnClickListener(
             new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.returnBack();
                 }
             });
-        (rechargeView = Utils.findRequiredView(source, R.id.recharge, "method 'reCharge'")).setOnClickListener(
+        rechargeView = recharge;
+        rechargeView.setOnClickListener(
             new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.reCharge();
                 }
             });
-        (rrYueView = Utils.findRequiredView(source, R.id.rr_yue, "method 'getDetail'")).setOnClickListener(
+        rrYueView = rrYue;
+        rrYueView.setOnClickListener(
             new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.getDetail();
                 }
             });
-        (companyView = Utils.findRequiredView(source, R.id.ll_company, "method 'getCompany'")).setOnClickListener(
+        companyView = company;
+        companyView.setOnClickListener(
             new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
